Country names in the supported-country lists are always in English and sorted by English rules, whatever language the app's user reads. A German speaker picking a country sees "Germany" and "Austria" instead of "Deutschland" and "Österreich", in English alphabetical order. Both supported lists (phone-dialable countries and countries with emergency numbers) should also be available with names in a language the caller chooses, sorted correctly for that language. The existing English lists, the shared English entries and code lookup must keep behaving exactly as they do now, since stored data and current screens rely on them.

Today the master list is built once inside the synchronized getCountries. It loops over Locale.getISOCountries(), creates a Country for each code, and names it with getDisplayCountry(Locale.ENGLISH). It then sorts the list with an English Collator and caches it as an unmodifiable list in the static countries field. Both supported-country methods pass a set of codes to filter, which walks that cached list. So English is hard-wired into the only place names are made. No caller can get the lists in another language, even though every public method already receives a Context that hints at a user-facing setting.

The cause is that the naming language and the caching are tangled together in getCountries. The language choice appears twice in the same block: once for getDisplayCountry and once for Collator.getInstance. To offer other languages, I first separate "build a named, sorted list for a locale" from "cache the English one". I move the building into a private buildCountries(Locale). It does exactly what the block does now, with the locale as a parameter for both the display name and the collator. getCountries keeps its lazy, synchronized caching and simply wraps buildCountries(Locale.ENGLISH) in Collections.unmodifiableList. The English master list therefore comes out identical to today's.

filter currently hard-codes getCountries() as its source. I give it the source list as a parameter: filter(List<Country> source, Set<String> codes). The two existing public methods pass getCountries(), and the new ones pass a freshly built localized list. The emergency method builds its code set inline today. The localized variant needs the same set, so I pull that loop into a private emergencyCodes(Context). It still uses a HashSet and still carries the comment about duplicates being kept once.

For the public surface I add overloads instead of changing the existing signatures. Callers in the application class, the emergency-number editing screen and the country picker dialog call getSupportedCountriesForPhoneNumber(Context) and getSupportedCountriesForEmergency(Context) and expect English. The datasource uses findCountryByCode and falls back to "US". None of those should change. The new overloads take (Context, Locale), so existing calls resolve to the same one-argument-plus-context methods and get the same English, master-ordered results.

I considered caching localized lists per locale in a map next to countries. I chose not to. Naming roughly two hundred and fifty codes and sorting them is cheap for a picker that opens on demand, and a per-locale cache would add shared mutable state with its own locking for little gain. I also considered replacing the English names inside the shared cache with localized ones, chosen from the Context. That would silently change what findCountryByCode returns and what every existing screen shows. The shared list also holds Country objects that other code may keep, so renaming them in place would be wrong. The localized overloads therefore build new Country objects that are never shared with the English cache.

Here is an example for the phone overload with Locale.GERMAN. For code "DE" the present lines can only give the name "Germany", placed among the G entries. The new overload gives "Deutschland", placed among the D entries by the German collator. For "AT" the English list has "Austria" near the start. The German list has "Österreich", and the German Collator sorts it among the O names instead of after "Zypern", which a char-code sort would do. Calling the phone method with only a Context still yields "Germany" and "Austria" in English order, because it filters the same cached English list as before.

There are some edge cases. If Locale.getISOCountries() contains a code the chosen locale has no name for, getDisplayCountry returns its usual fallback. The entry stays in the list, just as the English list keeps every ISO code today. Codes in the supported set that have no ISO entry are still dropped, because filter only walks the source list. Order always follows the source list, so the comment on filter changes from "the sorted master list" to "the source list". The localized results are new, modifiable ArrayLists, like the English filtered results. A null locale is not something callers should pass. Collator.getInstance and getDisplayCountry would throw, and I do not add a silent fallback that could mask a caller bug.

Two comments become false and must be updated. The file header says names are in English and that filtered results keep the master list's sorted order. It should say that the English master list is cached and that the overloads build their own list in the requested language, which is not cached. The class Javadoc should mention that both supported lists are also available with names in another language. The collation comment moves with the sorting code into buildCountries, and it is still true there.

A test should pin down a few things. The one-argument methods return the same codes, names and order as before, and getSupportedCountriesForPhoneNumber(context, Locale.ENGLISH) matches them in codes, names and order. With Locale.GERMAN, "DE" is named "Deutschland", and the list is ordered by Collator.getInstance(Locale.GERMAN) over the names. The localized overloads return exactly the same set of codes as their English counterparts. Localized entries are not the same objects as the ones findCountryByCode returns, and calling a localized overload never changes the name findCountryByCode("DE", context) reports.

One thing still to check is whether the emergency data provider is cheap to ask twice. If a caller wants both the English and a localized emergency list, emergencyCodes runs getCountryEmergencyList again. That is probably a cached read already, and in any case it matches what the existing method does on each call.

@@ -3,7 +3,9 @@
  * codes, naming each in English and sorting by that name, and caches it in a static field. Lookup
  * by code scans that list. The two supported-country methods keep only entries whose code is in a
  * set taken from libphonenumber's supported regions or from the emergency list's countries.
- * Filtered results keep the master list's sorted order and are new, modifiable lists.
+ * Filtered results keep the master list's sorted order and are new, modifiable lists. Overloads
+ * taking a Locale build a separate, uncached list named in that language and sorted by its rules,
+ * with new Country objects, and filter that instead of the English master list.
  */
 package com.jalvaren.help911.country;
 
@@ -25,6 +27,7 @@
 /**
  * The country list: every ISO 3166 country with its English name, sorted by name. The supported
  * lists are the countries libphonenumber can dial, and those the bundled emergency numbers cover.
+ * Both supported lists can also be had with names in another language, sorted for that language.
  */
 public class CountryListProvider {
 
@@ -36,20 +39,28 @@
 
     private static synchronized List<Country> getCountries() {
         if (countries == null) {
-            List<Country> list = new ArrayList<>();
-            for (String code : Locale.getISOCountries()) {
-                Country country = new Country();
-                country.setCode(code);
-                country.setName(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
-                list.add(country);
-            }
-            Collator collator = Collator.getInstance(Locale.ENGLISH);
-            // A Collator orders by language rules rather than char codes, so "Åland Islands" sorts
-            // among the A names instead of after "Zimbabwe".
-            list.sort((c1, c2) -> collator.compare(c1.getName(), c2.getName()));
-            countries = Collections.unmodifiableList(list);
+            countries = Collections.unmodifiableList(buildCountries(Locale.ENGLISH));
         }
         return countries;
+    }
+
+    /**
+     * A fresh list of every ISO country, named in the given language and sorted by that name with
+     * the same language's collation rules.
+     */
+    private static List<Country> buildCountries(Locale locale) {
+        List<Country> list = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            Country country = new Country();
+            country.setCode(code);
+            country.setName(new Locale("", code).getDisplayCountry(locale));
+            list.add(country);
+        }
+        Collator collator = Collator.getInstance(locale);
+        // A Collator orders by language rules rather than char codes, so "Åland Islands" sorts
+        // among the A names instead of after "Zimbabwe".
+        list.sort((c1, c2) -> collator.compare(c1.getName(), c2.getName()));
+        return list;
     }
 
     /**
@@ -66,25 +77,45 @@
     }
 
     public static List<Country> getSupportedCountriesForPhoneNumber(Context context) {
-        return filter(PhoneNumberUtil.getInstance().getSupportedRegions());
+        return filter(getCountries(), PhoneNumberUtil.getInstance().getSupportedRegions());
+    }
+
+    /**
+     * Like getSupportedCountriesForPhoneNumber(Context), but with names in the given language,
+     * sorted for that language. The entries are new Country objects, not the shared English ones.
+     */
+    public static List<Country> getSupportedCountriesForPhoneNumber(Context context, Locale locale) {
+        return filter(buildCountries(locale), PhoneNumberUtil.getInstance().getSupportedRegions());
     }
 
     public static List<Country> getSupportedCountriesForEmergency(Context context) {
+        return filter(getCountries(), emergencyCodes(context));
+    }
+
+    /**
+     * Like getSupportedCountriesForEmergency(Context), but with names in the given language,
+     * sorted for that language. The entries are new Country objects, not the shared English ones.
+     */
+    public static List<Country> getSupportedCountriesForEmergency(Context context, Locale locale) {
+        return filter(buildCountries(locale), emergencyCodes(context));
+    }
+
+    private static Set<String> emergencyCodes(Context context) {
         // A set, so a country that appears more than once in the emergency data is kept once.
         Set<String> codes = new HashSet<>();
         for (CountryEmergencyInfo info : EmergencyInfoProvider.instance().getCountryEmergencyList(context)) {
             codes.add(info.getCountry().getCode());
         }
-        return filter(codes);
+        return codes;
     }
 
     /**
-     * Codes in the set with no ISO entry are dropped, and the order is that of the sorted master
+     * Codes in the set with no ISO entry are dropped, and the order is that of the sorted source
      * list.
      */
-    private static List<Country> filter(Set<String> codes) {
+    private static List<Country> filter(List<Country> source, Set<String> codes) {
         List<Country> result = new ArrayList<>();
-        for (Country country : getCountries()) {
+        for (Country country : source) {
             if (codes.contains(country.getCode())) {
                 result.add(country);
             }
